When account deactivation succeeds but the logout that follows does not, the screen gives no hint of that half-finished state. The account is already deactivated, yet the saved login stays on the device, and confirming again only asks for a second deactivation.

Once deactivation has succeeded, the screen should say so, and submitting again should repeat only the logout, without another confirmation or deactivation. If a logout comes back unsuccessful, a short message should ask the user to retry. This state should survive recreation of the screen, and registration must open only once.

Deactivation on this screen is really two requests. A positive click in the dialog calls mMediator.logoffGroup(login.id), and when that result is true the screen sends "loginOut" on LiveDataBus and calls mMediator.loginOut(). Only a true logout result removes LOGINDATA and LOGINUSERINFO, opens RegisterActivity and finishes. The weak point is the gap between the two: nothing in the activity records that the first request has succeeded and the second has not.

If the logout result is not true, the if in the loginOutResult observer simply falls through. The user stays on a screen that has not reacted at all, while the account is already deactivated and both LOGINUSER entries are still stored. Another tap on submit probably leads back to the same dialog, whose positive click sends logoffGroup with the same login.id again. That is the wrong request, because the deactivation is done and only the logout is missing.

So the screen needs to know which step it is in. Three steps matter: waiting for confirmation, deactivated with the logout outstanding, and logged out. I model them as a small private enum, LogOffStage, because two separate booleans would allow a combination that means nothing. The stage moves to LOGOUT when the deactivation result is true, before the broadcast and before loginOut() is called, so that even a listener or result that runs immediately finds the right value.

On entering LOGOUT, the screen replaces the message and gives submitText a click listener that calls only mMediator.loginOut(). Replacing the listener is simpler than branching inside the existing one, and it has another advantage: the retry needs no login object, so it does not depend on a session still being readable. The broadcast is not repeated on a retry, since it belongs to the deactivation result and that arrives through the other observer.

I considered two alternatives. Calling loginOut() again automatically after a failure could loop for as long as the server refuses, so a user tap is the better trigger. Clearing the LOGINUSER entries locally without a successful logout would get the user out every time, but it gives up the order the header describes, and loginOut() probably resets other state that this activity does not know about. If the server turns out to reject every logout for a deactivated account, that choice has to be revisited, and this still has to be checked against the mediator.

Take a deactivation result of true followed by a logout result of false. Under the present lines, the false value does nothing, and a later positive click calls logoffGroup(login.id) a second time. Under the new lines, the message already reads that the account is deactivated and logout is in progress, the false value shows the toast "退出登录未完成，请重试", and the next tap on submit calls loginOut() and nothing else. If that retry yields true, the existing cleanup, navigation and success toast run as they do now. On the smooth path the user may briefly see the new message before registration opens.

The retry creates a new risk: an impatient tap while the first logout is still running can produce two results of true. With only the present condition, each of them would remove the entries and start RegisterActivity, if the second arrives before the activity stops observing. That is why the success branch also requires that the stage is not DONE, and sets DONE before it does anything else. For the results true and true, the second one matches neither branch. The unsuccessful toast is likewise limited to LOGOUT, so a late false after a successful logout stays silent.

A dialog can also still be open when the deactivation result arrives, for example if submit was tapped twice. Its positive click would send the deactivation again, so I let it through only while the stage is CONFIRM. In the ordinary case the stage is CONFIRM at that moment, and the click sends the request as before.

Recreation of the activity would lose a plain field, so the LOGOUT stage goes into the instance state as a single boolean, and onRestoreInstanceState puts the message and the retry listener back. That callback runs after onCreate, where initialize is probably called, so it overrides the normal message and listener. Only LOGOUT is worth saving: CONFIRM is the default, and DONE is followed directly by finish(). A request that ends in an error rather than a success value does not reach onSuccess, so it gets no new toast here, but the message and the retry are already in place by then.

The tests should drive the two results separately. After true and then false, submit must call loginOut() once more and logoffGroup must have been called only once. Two true logout results must start RegisterActivity once. Recreating the activity in the LOGOUT stage must keep the retry. PersonGroupActivity opens the screen through start(this), and that function keeps its signature.

@@ -3,12 +3,14 @@
  * and, after the user confirms in a dialog, asks the mediator to deactivate that login's id. A
  * successful deactivation broadcasts "loginOut" and triggers a logout. A successful logout then
  * clears the stored login entries, opens registration and closes this screen, so the steps run in
- * that order.
+ * that order. If the logout does not succeed, the account is already deactivated, so the screen says
+ * so and the submit button repeats only the logout.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore
 import com.landavan.juhuang.base.BaseActivity
 import com.landavan.juhuang.databinding.ActivityLogoffgroupBinding
@@ -30,7 +32,17 @@
         setContentView(root)
     } }
 
+    /**
+     * CONFIRM: nothing has been deactivated yet. LOGOUT: the account is deactivated, but no logout
+     * has succeeded. DONE: the logout succeeded and this screen is closing.
+     */
+    private enum class LogOffStage { CONFIRM, LOGOUT, DONE }
+
+    private var logOffStage = LogOffStage.CONFIRM
+
     companion object {
+        private const val STATE_LOGOUT_PENDING = "logoutPending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LogOffGroupActivity::class.java))
         }
@@ -48,9 +60,10 @@
                     .show(supportFragmentManager)
                     .setOnButtonClickListener (object : PromptDialog.OnButtonClickListener {
                         override fun onButtonClick(dialog: PromptDialog?, isPositiveClick: Boolean) {
-                            if(isPositiveClick) {
+                            if(isPositiveClick && logOffStage == LogOffStage.CONFIRM) {
                                 // Only a positive click sends the request; its result arrives
-                                // through loginLogoffResult below.
+                                // through loginLogoffResult below. A dialog left open after the
+                                // deactivation succeeded must not send it again.
                                 mMediator.logoffGroup(login.id)
                             }
                         }
@@ -64,6 +77,8 @@
                 // Only a true result continues; any other success value leaves the user logged in
                 // on this screen.
                 if (it == true) {
+                    // The stage changes first, so a failed logout can be retried from here.
+                    showLogoutPending()
                     LiveDataBus.send("loginOut", "")
 
                     mMediator.loginOut()
@@ -76,7 +91,9 @@
         //监听退出结果
         mMediator.loginOutResult.observeRequest(this) {
             onSuccess {
-                if (it == true) {
+                // A retry can overlap the first logout, so only the first true result navigates.
+                if (it == true && logOffStage != LogOffStage.DONE) {
+                    logOffStage = LogOffStage.DONE
                     // Both keys in the LOGINUSER store are removed before navigating, so no saved
                     // login data remains once registration opens.
                     SPUtils.getInstance("LOGINUSER").remove("LOGINDATA")
@@ -84,8 +101,34 @@
                     RegisterActivity.start(context = getContext())
                     finish()
                     ToastUtils.showShort("注销成功")
+                } else if (it != true && logOffStage == LogOffStage.LOGOUT) {
+                    ToastUtils.showShort("退出登录未完成，请重试")
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the screen to the state after a successful deactivation: the submit button no
+     * longer asks for confirmation and only repeats the logout. It needs no session.
+     */
+    private fun showLogoutPending() {
+        logOffStage = LogOffStage.LOGOUT
+        binding.messageText.text = "账号已注销，正在退出登录，如未退出请再次点击提交"
+        binding.submitText.setOnClickListener {
+            mMediator.loginOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logOffStage == LogOffStage.LOGOUT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            showLogoutPending()
         }
     }
 
